Listeners handed to the APPDC SDK wrapper can be added but never taken off again. A screen or component that registers for SDK events stays in the list, and keeps being called, for the rest of the process. A failed initSdk also leaves its listener registered, so a retry notifies both the old and the new listener and init handling runs twice. Callers need a way to withdraw a listener, one registration at a time. A listener must be able to withdraw itself, or another one, while an event is being delivered without any remaining listener missing that event.

Today the manager keeps its app listeners in `mSdkInitListeners`, an `ArrayList` created lazily by `registerCallback`, which only ever calls `add`. The field's own comment says so: this class only adds entries, and a listener registered twice is notified twice. Nothing in the class can take an entry out. Every object that registers is therefore retained and called for every later SDK event. That includes short-lived objects such as an activity or a dialog. The only way to stop receiving events is to ignore them inside the callback.

The `initSdk` failure path makes this worse. It registers `nativeAppCallback` first, then calls `ZegoAPPDCSDK.getInstance().init(...)`. When that returns false it calls `nativeAppCallback.onInit(-1)` and detaches the SDK callback, but the listener stays in the list. The caller in `ZegoApiManager` passes a fresh anonymous `SimpleZegoAPPDCSDKCallback` on each call. Suppose the first attempt fails with listener L1 and a retry succeeds with listener L2. The list is then [L1, L2], and the internal `onInit(0)` calls both. Whatever the app does on init, probably starting login, then happens twice.

I want a public `unregisterCallback` that mirrors `registerCallback`. The existing semantics count registrations: registering twice means two notifications. So the symmetric choice is that one unregister call drops one registration, and a listener added twice needs two calls. I remove the last occurrence, found with `lastIndexOf`. That way the earlier registrations keep their positions, and the notification order the class promises ("in the order they were added") is unchanged for everyone else. The method returns true when it removed something and false when the listener was not registered or the list was never created. No existing caller uses a return value, so a boolean costs nothing and helps callers that want to check. Removing every occurrence in one call is the other option, but it would silently undo registrations made elsewhere for the same object. It would also break the counting model the field comment describes.

Removal on its own is not enough, because of how dispatch is written. Each forwarding method in the inner `ZegoAPPDCSDKCallback` walks the live list by index: `for (int i = 0; i < mSdkInitListeners.size(); i++)` with `get(i)`. Take the list [A, B, C] and let A unregister itself inside `onAppError`. At i=0 A runs and removes itself, leaving [B, C]. The loop then goes to i=1, which is C, so B never sees that error. If a listener registers another listener during dispatch, the new one is picked up mid-event, which is just as surprising. The forwarding methods therefore need to iterate over a copy taken when the event starts. In the example, the copy is [A, B, C], all three receive the error, and the next event goes only to [B, C].

I'll put the copy in one private helper, `snapshotListeners`, which returns an array. When the list is null or empty it returns a shared empty array constant, so each forwarding method becomes a plain for-each loop. The "does nothing when no listener is registered" behaviour holds because the loop body never runs. The old `mSdkInitListeners != null && size() != 0` guards become unnecessary, and I'll drop them from all six forwarding methods. I'll reword the comment on `onSynchronizeMember`, which speaks for all of them, so that it mentions the copy as well.

`onInit` needs the same treatment with one extra detail. It returns early when there are no listeners, and that early return deliberately also skips `ZegoUpdateManager.getInstance().checkVersionUpdate()`. I keep that exactly. I take the snapshot once, return if its length is 0, and otherwise loop over the snapshot and then run the update check. The comment above the early return still holds as written. The comment about the update check running after all listeners also still holds. The setup before it runs unconditionally as before: the preference update on success, external capture, and the entry, person and conference managers.

Threading is the other reason for a copy. SDK callbacks probably arrive on a thread owned by the native SDK, while `registerCallback` and the new `unregisterCallback` are called from app code, typically the main thread. An `ArrayList` mutated on one thread while another walks it by index can throw or skip entries. I'll make `registerCallback`, `unregisterCallback` and `snapshotListeners` `synchronized` on the manager instance. The copy is then consistent, and the actual listener calls happen outside the lock. A listener that calls back into register or unregister from inside an event therefore cannot deadlock against the dispatching thread. A lock taken during dispatch itself would risk that, so a full lock is the wrong tool here. Adding `synchronized` to `registerCallback` does not change its signature, so existing callers compile as before. A copy-on-write list would also work. I prefer keeping the `ArrayList` field and its lazy creation as they are and confining the change to how the list is read and written.

For `initSdk`, the failure path should undo the registration the call itself made. When `init` returns false and `nativeAppCallback` is non-null, I call `unregisterCallback(nativeAppCallback)` before `onInit(-1)`. Doing it first matters if the listener reacts to the failure by retrying `initSdk` synchronously inside `onInit(-1)`. The retry then starts from a clean list, and the later cleanup cannot remove the retry's fresh registration. With the new lines, the L1/L2 example gives [] after the failure and [L2] after the retry, and `onInit(0)` reaches only L2. Because only one occurrence is removed, a caller that had also registered the same object through `registerCallback` beforehand keeps that registration. The javadoc on `initSdk` currently describes the failure path, so I'll update it to say the listener is taken off again.

The field comment on `mSdkInitListeners` becomes false once entries can leave, so I'll rewrite it. It will say that registering twice still notifies twice and that each unregister call drops one registration.

Edge cases. `registerCallback` accepts null and adds it, and I don't change that. `unregisterCallback(null)` then removes the last null entry, since `lastIndexOf` matches null with `equals` semantics. That is consistent even if odd. Calling unregister before anything was ever registered returns false without creating the list. Unregistering a listener during `onInit` does not stop it from receiving that `onInit`, because the snapshot was already taken. Registering one during `onInit` means it misses that `onInit`. It is not replayed, which matches today's behaviour for late registrations.

`onGetConfig` does not forward to listeners at all today. It caches the parsed `AppDcSdkConfig` and applies its crash-report keys and analytics flag. That is a separate question, and I leave it as it is, so it needs no snapshot.

Nothing about the SDK-facing side changes. `initSdk` still sets the extra version and dist number before init, still registers one internal callback, and still detaches it on failure. `setAppInfo`, `getAppDcSdkConfig` and `isAppDcInit` are untouched.

A test should pin down several things. A listener registered once and unregistered once receives no further events, and `unregisterCallback` returns true for it and false on a second call. A listener registered twice and unregistered once is still notified exactly once. With [A, B, C], where A unregisters itself inside `onAppError`, B and C both receive that error and A is absent from the next event. When `init` returns false, the listener passed to `initSdk` gets `onInit(-1)` exactly once and is no longer in the list afterwards. With no listeners left, `onInit` still returns before the update check.

@@ -33,6 +33,8 @@
 public class ZegoAPPDCSdkManager {
     private static final String TAG = "ZegoAPPDCSdkManager";
 
+    private static final IZegoAPPDCSDKCallback[] EMPTY_LISTENERS = new IZegoAPPDCSDKCallback[0];
+
     /**
      * Set to true by the SDK's onInit whatever its error code; it stays false when init returns
      * false synchronously.
@@ -44,8 +46,8 @@
     private AppDcSdkConfig appDcSdkConfig;
 
     /**
-     * Created on first registration; this class only adds entries, and registering the same
-     * listener twice notifies it twice.
+     * Created on first registration; registering the same listener twice notifies it twice, and
+     * each unregisterCallback call drops one of those registrations.
      */
     private ArrayList<IZegoAPPDCSDKCallback> mSdkInitListeners;
 
@@ -79,8 +81,9 @@
 
     /**
      * The extra version and dist number are set before init; on a false return the caller's
-     * callback gets onInit(-1) and the SDK callback is unregistered, so the internal onInit never
-     * runs.
+     * callback is taken off the listener list again, then gets onInit(-1), and the SDK callback is
+     * unregistered, so the internal onInit never runs and a retry does not notify the failed
+     * attempt's listener.
      */
     public void initSdk(ITestConfig testConfig, long channel, Locale language, IZegoAPPDCSDKCallback nativeAppCallback){
         ZegoAPPDCSDK.getInstance().setExtraVersion(ZegoRoomSDKManager.getInstance().getSDKVersion(), ZegoRoomSDKManager.getInstance().getEngineVersion());
@@ -92,6 +95,8 @@
         ZegoAPPDCSDK.getInstance().registerCallback(new ZegoAPPDCSDKCallback());
         if (!ZegoAPPDCSDK.getInstance().init("GaltaLin", channel,StorageUtils.getAppDataFolder())) {
             if (nativeAppCallback != null) {
+                // Undo this call's registration first, so a retry from inside onInit starts clean.
+                unregisterCallback(nativeAppCallback);
                 //响应appdcsdk init 返回码
                 nativeAppCallback.onInit(-1);
             }
@@ -119,64 +124,81 @@
     /**
      * Listeners are notified in the order they were added.
      */
-    public void registerCallback(IZegoAPPDCSDKCallback callback) {
+    public synchronized void registerCallback(IZegoAPPDCSDKCallback callback) {
         if (mSdkInitListeners == null) {
             mSdkInitListeners = new ArrayList<>();
         }
         mSdkInitListeners.add(callback);
     }
 
+    /**
+     * Drops one registration of the listener, the most recent one, so the order of the others is
+     * kept; a listener registered twice needs two calls. Safe to call from inside a callback: the
+     * event being delivered still reaches every listener that was registered when it started.
+     *
+     * @param callback listener passed to registerCallback or initSdk
+     * @return true if a registration was removed
+     */
+    public synchronized boolean unregisterCallback(IZegoAPPDCSDKCallback callback) {
+        if (mSdkInitListeners == null) {
+            return false;
+        }
+        int index = mSdkInitListeners.lastIndexOf(callback);
+        if (index < 0) {
+            return false;
+        }
+        mSdkInitListeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Copies the listeners so delivery is not affected by registrations or removals made while an
+     * event is being forwarded.
+     */
+    private synchronized IZegoAPPDCSDKCallback[] snapshotListeners() {
+        if (mSdkInitListeners == null || mSdkInitListeners.isEmpty()) {
+            return EMPTY_LISTENERS;
+        }
+        return mSdkInitListeners.toArray(new IZegoAPPDCSDKCallback[0]);
+    }
+
 
     private class ZegoAPPDCSDKCallback implements IZegoAPPDCSDKCallback {
 
         @Override
         public void onSynchronizeMember() {
-            // Each forwarding method does nothing when no listener is registered.
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onSynchronizeMember();
-                }
+            // Each forwarding method walks a copy of the listeners, so one that unregisters during
+            // delivery does not make another be skipped; it does nothing when none is registered.
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onSynchronizeMember();
             }
         }
 
         @Override
         public void onSynchronizeHierarchy() {
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onSynchronizeHierarchy();
-                }
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onSynchronizeHierarchy();
             }
         }
 
         @Override
         public void onSynchronizeShareFile() {
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onSynchronizeShareFile();
-                }
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onSynchronizeShareFile();
             }
         }
 
         @Override
         public void onGetLocalData(int seq, int errorCode, String key, String value) {
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onGetLocalData(seq, errorCode, key, value);
-                }
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onGetLocalData(seq, errorCode, key, value);
             }
         }
 
         @Override
         public void onClientReport(int seq, int errorCode) {
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onClientReport(seq, errorCode);
-                }
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onClientReport(seq, errorCode);
             }
         }
 
@@ -188,11 +210,8 @@
          */
         @Override
         public void onAppError(int errorCode, String errorMessage) {
-            if (mSdkInitListeners != null && mSdkInitListeners.size() != 0) {
-                for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                    IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
-                    nativeAppCallback.onAppError(errorCode, errorMessage);
-                }
+            for (IZegoAPPDCSDKCallback nativeAppCallback : snapshotListeners()) {
+                nativeAppCallback.onAppError(errorCode, errorMessage);
             }
         }
 
@@ -213,12 +232,12 @@
             ZegoConferenceManager.getInstance().init();
 
             // With no listeners, this returns early, which also skips the version-update check.
-            if (null == mSdkInitListeners || mSdkInitListeners.size() == 0) {
+            IZegoAPPDCSDKCallback[] listeners = snapshotListeners();
+            if (listeners.length == 0) {
                 return;
             }
 
-            for (int i = 0; i < mSdkInitListeners.size(); i++) {
-                IZegoAPPDCSDKCallback nativeAppCallback = mSdkInitListeners.get(i);
+            for (IZegoAPPDCSDKCallback nativeAppCallback : listeners) {
                 nativeAppCallback.onInit(errorCode);
             }
             // Runs after all listeners; with the listener from ZegoApiManager, login has already
